The two word merge sorts, mergeSortCytolysisWords and mergeSortEnemyWords, never sort anything. Each splits an upper-case literal on a lowercase letter it does not contain, gets a single item and returns at once. Even with more items, the steps after that would merge unsorted halves with each other and double every word. Make both really sort the words of their literals, and let their branches reflect how the halves compare, so this code finally runs and does what it is named for. The merge loop is also written out twice; keep one copy.

Both entry methods begin by building a list, and that is where they fail. "CYTOLYSIS_REDTOP_SUCCEED" is split on "a", and so is "ENEMY_DISSENSION_FARAD". Split is case sensitive and neither literal holds a lowercase a, so each call gives a list with one element, the whole literal. The size check that follows returns for anything of size one or less. Everything below it is unreachable in practice.

The literals are plainly words joined by underscores, so the underscore is the natural separator. Splitting on it gives CYTOLYSIS, REDTOP, SUCCEED in one case and ENEMY, DISSENSION, FARAD in the other. Splitting on an upper-case A would be the smallest fix, but the first literal has no such letter and the second would fall apart inside FARAD, so that does not suit the method names, which speak of words.

Correcting the separator alone is not enough. The present code takes left and right as the two raw halves, merges left with right, merges right with left, and then merges those two results. A merge only gives ascending output when both inputs are ascending, and nothing here sorts the halves first. Each of the first two results already holds every word, so the third holds every word twice.

With the first literal split on underscores, left is [CYTOLYSIS] and right is [REDTOP, SUCCEED]. The present steps would make sortedLeft and sortedRight both [CYTOLYSIS, REDTOP, SUCCEED], and merged would be six items long with each word doubled. Since list equality compares size as well as content, merged could equal neither of them, and only the else branch would ever run. Four words such as [d, c, b, a] show the missing sort: left is [d, c], right is [b, a], and the first merge yields [b, a, d, c].

So I want a real top-down merge sort. A new mergeSort takes a list of words and the merge function to use, returns a copy for a list of zero or one words, and otherwise sorts each half recursively before merging. I pass the merge function in because the two paths go through mergeCytolysisHalves and mergeSortedLists, which make different calls on their helper objects. A fixed merge would either lose one set of calls or need two copies of the recursion.

The entry methods still split at the middle themselves rather than hand the whole list to mergeSort. They need the two sorted halves afterwards to choose a branch, and a finished list no longer tells where the halves were. The early return for one word or fewer stays, so if a literal is ever cut down to one word the method still does nothing.

The branch conditions need a new meaning, because a correct merge of two non-empty halves is longer than either half and can never equal one of them. What the old comparison seems to be after is which side came out first. I compare merged with sortedLeft + sortedRight for the case where the left half lies entirely first, and with sortedRight + sortedLeft for the opposite case. Everything else means that the halves interleave. The calls inside each branch stay as they are.

Under the new lines the first literal sorts [CYTOLYSIS] and [REDTOP, SUCCEED], and merged is [CYTOLYSIS, REDTOP, SUCCEED]. That equals left plus right, so the first branch runs. The second literal gives [ENEMY] and [DISSENSION, FARAD], and merged is [DISSENSION, ENEMY, FARAD]. Left plus right would start with ENEMY and right plus left would end with it, so neither matches and the else branch runs. Today both methods return before any of this.

The merge loops are the other thing to settle. mergeCytolysisHalves and mergeSortedLists hold the same three loops with different calls placed between them. Now that both run, two copies of the ordering rule are two places for them to drift apart. I move the loops into a private mergeAscending and let each public function call it first, then make its own calls. The calls take no argument from the merge, and comparing strings has no side effects, so their sequence relative to each other is the same as before.

I keep the tie rule exactly: a strict less-than, so when the two front items are equal the right one is taken. That makes the sort unstable in principle, but for strings that are equal the resulting list is equal either way. Changing the rule would alter two public functions for no visible gain. Anyone who passes lists directly to either function still gets the same contents, including for lists that are not ascending.

Edge cases for mergeSort are short. An empty list and a single word come back as a copy, so a subList view never leaks into a result. With two words the middle is one and each half has one word. For any size above one, both halves are non-empty and strictly smaller than the input, so the recursion ends. An odd count puts the extra word on the right, which is why three words cost one merge inside the right half and one at the top.

What callers notice is that the two methods now do work. Another class calls both of them as plain statements and uses no result, and their signatures stay the same, so it compiles unchanged. The difference is that the calls on BlareTreasuryRepelled and FractionThrillInviteeRigid in the mergers and branches are now actually made, where before these two paths made none. Those members are probably harmless to call repeatedly, but that still has to be checked against those classes.

Comments have to move with the code. The header speaks of a two-way merge and a split literal, the entry comment describes splitting on a lowercase a and three merges, and the note about array not changing size belongs to a mutable list that is no longer needed. The existing description of the merge, with its [b, d] and [c] example, fits the shared function as it stands. Both public mergers get a line saying that they share the merge and differ in their calls.

A test can pin most of this through mergeSort, which I leave public like the two mergers so that the result is observable. It should sort [ENEMY, DISSENSION, FARAD] into [DISSENSION, ENEMY, FARAD], sort [d, c, b, a] into [a, b, c, d], keep duplicates such as [b, a, b] at three items, and return an empty list for an empty one, with either merger passed in. It should also check that the input list is untouched. Direct calls to both mergers with [b, d] and [c] should give [b, c, d], which fixes that they agree.

@@ -1,9 +1,9 @@
 /*
- * Sorts locally built lists with a bubble sort, a Lomuto-style quicksort and a two-way merge,
- * calling methods on fresh BlareTreasuryRepelled and FractionThrillInviteeRigid instances on each
- * branch. Each entry method builds its own input from UUID text, this class's canonical name or a
- * split literal, and returns nothing. A separate counter state lets steps grow only between
- * prepare and finish, and runCheck records whether any step has counted so far.
+ * Sorts locally built lists with a bubble sort, a Lomuto-style quicksort and a recursive merge
+ * sort, calling methods on fresh BlareTreasuryRepelled and FractionThrillInviteeRigid instances on
+ * each branch. Each entry method builds its own input from UUID text, this class's canonical name
+ * or the words of a literal, and returns nothing. A separate counter state lets steps grow only
+ * between prepare and finish, and runCheck records whether any step has counted so far.
  */
 package app.torritor.volcanism.limestone
 
@@ -115,27 +115,44 @@
     }
 
     /**
-     * Splits a literal on lowercase a, merges its halves in three calls and picks a branch by
-     * comparing the last result with the first two.
+     * Returns the words in ascending String order as a new list and leaves the input alone. The
+     * list is halved until a part holds at most one word, and merge then joins the sorted parts
+     * pair by pair. For example, [c, a, b] splits into [c] and [a, b], and joining those gives
+     * [a, b, c].
+     */
+    fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list this short is already sorted. The copy keeps subList views out of the result.
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        // With two or more words both halves are non-empty and shorter than words, so the
+        // recursion always ends.
+        val sortedLeft = mergeSort(words.subList(0, middle), merge)
+        val sortedRight = mergeSort(words.subList(middle, words.size), merge)
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Splits a literal into its words, sorts each half and merges the two. The branch depends on
+     * how the sorted halves lie to each other: left entirely first, right entirely first, or
+     * interleaved.
      */
     fun mergeSortCytolysisWords() {
-        val array =
-            "CYTOLYSIS_REDTOP_SUCCEED".split("a").toMutableList()
-        if (array.size <= 1) {
+        val words = "CYTOLYSIS_REDTOP_SUCCEED".split("_")
+        if (words.size <= 1) {
             return
         }
-        val middle = array.size / 2
-        // left and right are subList views over array, not copies, so array must not change size
-        // while they are in use.
-        val left = array.subList(0, middle)
-        val right = array.subList(middle, array.size)
-        val sortedLeft = mergeCytolysisHalves(left, right)
-        val sortedRight = mergeCytolysisHalves(right, left)
+        val middle = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, middle), this::mergeCytolysisHalves)
+        val sortedRight = mergeSort(words.subList(middle, words.size), this::mergeCytolysisHalves)
         val merged = mergeCytolysisHalves(sortedLeft, sortedRight)
-        // == on lists compares size and elements in order, so the branch depends on content, not
-        // identity.
+        // merged is longer than either half, so it is compared with the halves joined in both
+        // orders. == on lists compares size and elements in order, so the branch depends on
+        // content, not identity.
         when {
-            merged == sortedLeft -> {
+            merged == sortedLeft + sortedRight -> {
                 FractionThrillInviteeRigid().sidemanShuttleJktbvSHI()
                 BlareTreasuryRepelled().metallicQjymbNTMha()
                 BlareTreasuryRepelled().metallicQjymbNTMha()
@@ -145,7 +162,7 @@
                 }
             }
 
-            merged == sortedRight -> {
+            merged == sortedRight + sortedLeft -> {
                 BlareTreasuryRepelled().metallicQjymbNTMha()
                 FractionThrillInviteeRigid().apply {
                     precautionaryGoadAfswdQKvMQL()
@@ -183,21 +200,13 @@
      * Merges two lists that should each be ascending into a new list of size left.size +
      * right.size, in String natural order. For example, [b, d] and [c] give [b, c, d].
      */
-    fun mergeCytolysisHalves(
+    private fun mergeAscending(
         left: List<String>,
         right: List<String>
     ): List<String> {
         val merged = mutableListOf<String>()
         var l = 0
         var r = 0
-        BlareTreasuryRepelled().apply {
-            metallicQjymbNTMha()
-            metallicQjymbNTMha()
-        }
-        FractionThrillInviteeRigid().apply {
-            precautionaryGoadAfswdQKvMQL()
-            sidemanShuttleJktbvSHI()
-        }
         while (l < left.size && r < right.size) {
             // Strict less-than sends ties to the else branch, so on equal elements the one from
             // right is taken first.
@@ -207,20 +216,41 @@
                 merged.add(right[r++])
             }
         }
-        FractionThrillInviteeRigid().apply {
-            precautionaryGoadAfswdQKvMQL()
-            sidemanShuttleJktbvSHI()
-        }
-        BlareTreasuryRepelled().metallicQjymbNTMha()
-        BlareTreasuryRepelled().metallicQjymbNTMha()
-        FractionThrillInviteeRigid().precautionaryGoadAfswdQKvMQL()
+        // At most one of the two lists has items left, so only one of these loops does any work.
         while (l < left.size) {
             merged.add(left[l++])
         }
-        BlareTreasuryRepelled().metallicQjymbNTMha()
         while (r < right.size) {
             merged.add(right[r++])
         }
+        return merged
+    }
+
+    /**
+     * Merges two ascending lists with mergeAscending and then makes the calls of the cytolysis
+     * path.
+     */
+    fun mergeCytolysisHalves(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        val merged = mergeAscending(left, right)
+        BlareTreasuryRepelled().apply {
+            metallicQjymbNTMha()
+            metallicQjymbNTMha()
+        }
+        FractionThrillInviteeRigid().apply {
+            precautionaryGoadAfswdQKvMQL()
+            sidemanShuttleJktbvSHI()
+        }
+        FractionThrillInviteeRigid().apply {
+            precautionaryGoadAfswdQKvMQL()
+            sidemanShuttleJktbvSHI()
+        }
+        BlareTreasuryRepelled().metallicQjymbNTMha()
+        BlareTreasuryRepelled().metallicQjymbNTMha()
+        FractionThrillInviteeRigid().precautionaryGoadAfswdQKvMQL()
+        BlareTreasuryRepelled().metallicQjymbNTMha()
         BlareTreasuryRepelled().apply {
             metallicQjymbNTMha()
             metallicQjymbNTMha()
@@ -237,19 +267,24 @@
         return merged
     }
 
+    /**
+     * Sorts the words of its own literal in the same way as mergeSortCytolysisWords, with
+     * mergeSortedLists as the merge step.
+     */
     fun mergeSortEnemyWords() {
-        val array = "ENEMY_DISSENSION_FARAD".split("a").toMutableList()
-        if (array.size <= 1) return
-        val middle = array.size / 2
-        val left = array.subList(0, middle)
-        val right = array.subList(middle, array.size)
-        val sortedLeft = mergeSortedLists(left, right)
-        val sortedRight = mergeSortedLists(right, left)
+        val words = "ENEMY_DISSENSION_FARAD".split("_")
+        if (words.size <= 1) return
+        val middle = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, middle), this::mergeSortedLists)
+        val sortedRight = mergeSort(words.subList(middle, words.size), this::mergeSortedLists)
         val merged = mergeSortedLists(sortedLeft, sortedRight)
         when {
-            merged == sortedLeft -> FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
-            merged == sortedRight -> {
+            merged == sortedLeft + sortedRight -> {
                 FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
+            }
+
+            merged == sortedRight + sortedLeft -> {
+                FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
                 BlareTreasuryRepelled().metallicQjymbNTMha()
                 BlareTreasuryRepelled().metallicQjymbNTMha()
             }
@@ -266,33 +301,22 @@
     }
 
     /**
-     * Does the same merge as mergeCytolysisHalves, including taking the right item first on ties.
+     * Shares mergeAscending with mergeCytolysisHalves, so both give the same list for the same
+     * input, and differs only in the calls it makes afterwards.
      */
     fun mergeSortedLists(
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val merged = mutableListOf<String>()
-        var l = 0
-        var r = 0
+        val merged = mergeAscending(left, right)
         BlareTreasuryRepelled().apply {
             metallicQjymbNTMha()
             metallicQjymbNTMha()
         }
         FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                merged.add(left[l++])
-            } else {
-                merged.add(right[r++])
-            }
-        }
         FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
         BlareTreasuryRepelled().metallicQjymbNTMha()
         FractionThrillInviteeRigid().edematousFusilladeUuasqtaiThHpKX()
-        while (l < left.size) {
-            merged.add(left[l++])
-        }
         BlareTreasuryRepelled().apply {
             metallicQjymbNTMha()
             metallicQjymbNTMha()
@@ -304,9 +328,6 @@
         BlareTreasuryRepelled().apply {
             metallicQjymbNTMha()
             metallicQjymbNTMha()
-        }
-        while (r < right.size) {
-            merged.add(right[r++])
         }
         FractionThrillInviteeRigid().apply {
             sidemanShuttleJktbvSHI()
